The composite camera listener repeats the same hand-written index loop in all six callbacks: four walk the list forward and two walk it backward. The rule "opening events in registration order, teardown events in reverse" exists only as copies of those loops. A new callback, or a change to how dispatch works, has to be made in several places and kept in step by hand. The ordering rule should live in one place for each direction, and each callback should only say which direction it uses. Delivery order and behaviour for existing callers must stay exactly as they are.

Every forwarding method in this class has the same three-line shape. A `for` loop over `listeners` calls one method on each element with the arguments it received. `onOpen`, `onAttach`, `onPreview` and `onCameraReady` count `i` up from `0` while `i < listeners.size()`. `onStop` and `onClose` count down from `listeners.size() -1` while `i >= 0`. Apart from the callback name, its arguments and the direction of the walk, the six loops are identical. The ordering policy described in the class comment is not written anywhere as code. It only shows in which of the two loop shapes each method happens to copy.

That matters because the policy is the whole point of this class. If a callback is added to `CameraListener`, or someone decides dispatch should work differently, for example by tolerating a listener that removes itself mid-event, the same change has to be made in six loops. Nothing makes sure they agree. A reversed bound in one of them would compile fine and silently break the set-up/tear-down symmetry.

I plan to pull the two loop shapes into two private helpers, `dispatchInOrder` and `dispatchInReverse`. Each takes a small private nested interface, `Dispatch`, with one method that delivers the event to one listener. Each callback then becomes a single line that picks a direction and passes a lambda such as `listener -> listener.onOpen(device)`. The method parameters are never reassigned, so they are effectively final and the lambdas can capture them. The helpers keep the exact loops used today, including the index-based access and the `size()` check on every iteration. So the behaviour when a listener adds or removes listeners during dispatch stays what it is now, for better or worse.

I use a private interface rather than `java.util.function.Consumer` on purpose. This code sits on the camera stack of what is probably a mobile platform, where `Consumer` may depend on the runtime level. A nested interface costs three lines and adds no dependency. I also considered one helper with a boolean "reverse" flag, but `dispatchInReverse(...)` at the call site says more than `dispatch(true, ...)`. I rejected copying the list and calling `Collections.reverse` for teardown: it allocates on every camera event and changes what happens when the list is changed during dispatch, and this is meant to be a pure refactor.

The public surface stays the same. `addListener` and `removeListener` are untouched and still return `this`, so chained calls keep working. The six overridden callbacks keep their signatures. One subclass is created as an anonymous `CompositeCameraListener`, and it may override some callbacks. Overrides still replace the public methods exactly as before, and the new members are private, so they can neither clash with nor be reached by such a subclass. The comment on `onStop` currently speaks of walking "from the last index down". I will reword it to describe reverse registration order, which stays true now that the walk lives in the helper, and keep the A/B example.

An example shows that order is preserved. Register A then B, then call `onOpen(d)`. Today the loop runs i = 0, then 1, so A.onOpen(d) runs before B.onOpen(d). `dispatchInOrder` runs the same loop, so the order is again A then B. For `onClose(d)` the current loop starts at i = 1 and goes down to 0, giving B.onClose(d) then A.onClose(d). `dispatchInReverse` gives B then A as well. With no listeners registered, the forward loop fails `0 < 0` at once and the reverse loop starts at -1 and fails `-1 >= 0`, so nothing runs, both before and after.

Edge cases carry over as they are. Null listeners never enter the list because `addListener` filters them out, so the lambdas never see null. Adding the same listener twice still stores it once, so it still receives each event once. An exception thrown by a listener still propagates out of the helper and stops the remaining listeners, exactly as it does from the inline loop today.

A test should register two recording listeners and fire all six callbacks. It should check that `onOpen`, `onAttach`, `onPreview` and `onCameraReady` reach them in registration order, that `onStop` and `onClose` reach them in reverse, and that the arguments arrive unchanged. It should also cover an empty composite and a listener added twice, to confirm it is still called once per event.

@@ -25,48 +25,36 @@
 
     @Override
     public void onOpen(CameraDevice device) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onOpen(device);
-        }
+        dispatchInOrder(listener -> listener.onOpen(device));
     }
 
     /**
-     * Walks from the last index down, so with listeners A then B added, B.onStop runs before
-     * A.onStop.
+     * Delivered in reverse registration order, so with listeners A then B added, B.onStop runs
+     * before A.onStop.
      */
     @Override
     public void onStop() {
-        for (int i = listeners.size() -1 ; i >= 0 ; i--) {
-            listeners.get(i).onStop();
-        }
+        dispatchInReverse(listener -> listener.onStop());
     }
 
     @Override
     public void onAttach(CameraView view, CameraConfig config, PreviewParams params, CameraHandle handle) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onAttach(view, config, params, handle);
-        }
+        dispatchInOrder(listener -> listener.onAttach(view, config, params, handle));
     }
 
     @Override
     public void onPreview(PreviewParams params, CameraHandle handle, CameraConfig config) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onPreview(params, handle, config);
-        }
+        dispatchInOrder(listener -> listener.onPreview(params, handle, config));
     }
 
     @Override
     public void onCameraReady(CameraDevice device, CameraHandle handle, CameraConfig config) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onCameraReady(device, handle, config);
-        }
+        dispatchInOrder(listener -> listener.onCameraReady(device, handle, config));
     }
 
     @Override
     public void onClose(CameraDevice device) {
-        for (int i = listeners.size() -1 ; i >= 0 ; i--) {
-            listeners.get(i).onClose(device);
-        }
+        dispatchInReverse(listener -> listener.onClose(device));
     }
 
     /**
@@ -89,4 +77,29 @@
         }
         return this;
     }
+
+    /**
+     * One callback, delivered to a single registered listener.
+     */
+    private interface Dispatch {
+        void to(CameraListener listener);
+    }
+
+    /**
+     * Opening-side order: first registered listener first.
+     */
+    private void dispatchInOrder(Dispatch dispatch) {
+        for (int i = 0; i < listeners.size(); i++) {
+            dispatch.to(listeners.get(i));
+        }
+    }
+
+    /**
+     * Teardown order: last registered listener first.
+     */
+    private void dispatchInReverse(Dispatch dispatch) {
+        for (int i = listeners.size() -1 ; i >= 0 ; i--) {
+            dispatch.to(listeners.get(i));
+        }
+    }
 }
